The weather test can accept "no bolt in the rain" even when the scene never advances during the wait, so that check may prove nothing. Make a stalled scene fail visibly, and also check that a clear day stays free of bolts, not just rain.

The helper `bolt` remembers `Globals.hourTime`, sets `boltTimer` to 19, waits up to 5000 for the hour to move and then reports whether a `CCLayerColor` sits at z 99. Nothing in the helper looks at whether the hour really moved. If the wait simply runs out, the answer is false because no update has read the timer, and for a day that should have no bolts false is exactly the hoped-for answer.

Take an hour of 0.5 that is still 0.5 when the wait ends. On a rainy day the present helper returns false and a check for no bolt passes, although nothing was tested. With the new assertion the same run fails and says that the update did not run. If the hour goes from 0.5 to 0.6, the assertion holds and the result comes from `has` as before. A stalled storm fails today as though the bolt were missing; now the message names the actual cause.

I put the assertion inside `bolt` rather than beside each call, because every answer it gives depends on that update and a later caller could forget the check. Returning false on a stall would keep the ambiguity, and a longer wait would only make it rarer. `StartExample.until` may already fail on a timeout; that still has to be checked, but the extra assertion is harmless then and keeps the condition explicit here. The comment on `bolt` has to mention the new failure.

The clear day is the other gap: it only checks that the rain particles are absent, so bolts left on after the storm day that precedes it would go unnoticed. Running the same helper on the `clear` scene pins that down, and it only means something because a stalled scene can no longer pass. The class comment speaks only of rain bringing no bolts, so I extend it to cover the clear day too.

@@ -18,7 +18,7 @@
 /**
  * The weather: on a day whose forecast puts rain on the river, the river's fishing day
  * rains; with a storm there it rains too and bolts flash (the bolt timer, 10 to 19 s, run
- * down); rain brings no bolts.
+ * down); rain alone brings no bolts, and a clear day brings neither rain nor bolts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -45,11 +45,17 @@
 		return false;
 	}
 
-	/** Whether a bolt flashes once the bolt timer has run to 19 s and the scene's update has run. */
+	/**
+	 * Whether a bolt flashes once the bolt timer has run to 19 s and the scene's update has run.
+	 * Fails if the hour has not moved by the end of the wait: without an update nothing reads
+	 * the timer, and a missing bolt would say nothing about the weather.
+	 */
 	static boolean bolt(GameScene game) {
 		float hourTime = Globals.hourTime;
 		game.boltTimer = 19;
 		StartExample.until(() -> Globals.hourTime != hourTime, 5000);
+		assertTrue("the scene's update did not run, so the bolt timer was not read",
+				Globals.hourTime != hourTime);
 		return has(game, CCLayerColor.class, 99);
 	}
 
@@ -70,5 +76,6 @@
 
 		GameScene clear = day(0);
 		assertFalse(has(clear, CCParticleRain.class, 9));
+		assertFalse(bolt(clear));
 	}
 }
